Converting recall details for the client always carries the money values along with the quantities. A view that only tracks recall progress, such as how many units are recalled and how many are pending, has no way to ask for records without the recall amounts and the out order price, so it has to blank them itself after every conversion. Let callers choose, for a single record and for a list, to get the same result with those four values left unset. Quantities, the recall percent and everything else must still be filled, and existing calls must return what they return today.

The single-record DO2CO builds a fresh OrderItemRecallDetailCO and copies every property from the entity, and the list DO2CO calls it once per element. There is no parameter besides the input, so the result is all or nothing. The money values, namely the three recall amounts and the out order price, travel with the quantities whether the consumer wants them or not. A caller that needs only quantities must convert and then reset four properties by hand, and for a list it must loop a second time to do so.

The knowledge of which properties are money belongs with the mapping, because this is where every property is spelled out. If each caller blanks them on its own, one of them will sooner or later forget the out order price, which sits at the very end of the mapping, away from the three amounts. So I want the choice made here, through a boolean named withAmounts on an additional form of both conversions. The existing one-argument forms delegate to the new ones with true, which keeps a single mapping and leaves every current call with the full set of values.

I considered a separate quantity-only method with its own run of setters, but that would duplicate nearly the whole mapping, and a property added later would have to be added twice. Converting fully and then setting the four values to null is also possible, but it does the copy only to undo it, and it assumes all four setters accept null. Simply not calling the setters needs no assumption about their types: the target keeps whatever a newly constructed object holds, which is probably null. That is also why the comment speaks of a new target object and does not promise null.

At present the amounts alternate with the quantities: all, already and pending each have a number followed by an amount. Wrapping each amount in its own condition would give four small checks of the same flag. Instead I keep the quantity setters together where they are and move the three amounts down next to the out order price, under one condition. The setters are probably plain assignments, so the changed order should not matter; it is worth a quick look at the target class to confirm that none of them derives a value from another.

Take an entity with allRecallNum 10, allRecallAmount 250, alreadyRecallNum 4, alreadyRecallAmount 100, pendingRecallNum 6, pendingRecallAmount 150 and outOrderPrice 25. Today the only possible result carries all seven values. Under the new lines the one-argument call, or passing true, still gives all seven. Passing false gives 10, 4 and 6 for the quantities, while 250, 100, 150 and 25 are never copied. The recall percent is a proportion and not a sum of money, so it is copied in both cases.

The edges stay as they are. A null entity still throws at the first getter, since the delegating form passes it straight through, and an empty list still gives an empty list whichever flag is used. One thing a reader of the result should know is that an amount left out on request looks the same as one that was never set in the entity. I accept that, because the code that asks for the shorter form knows that it did. The opening comment talks of one list method, so it needs to cover both forms and mention the choice.

A test should fill all properties with distinct values and check that the one-argument call and the call with true agree on every one of them. With false, it should check that the four money values equal those of a freshly constructed target and that the quantities, the recall percent and the outbound number are still copied. A list of two entities converted with false should show the same omission on both elements and keep their order, which proves that the flag reaches each element and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Copies a recall detail entity into its client-facing object field by field, either for one
- * record or for a list. The list method calls the single-record method for each element, so both
- * produce the same mapping.
+ * record or for a list. The list methods call the single-record method for each element, so both
+ * produce the same mapping. Each form can also leave the money values out, for views that show
+ * recall quantities only.
  */
 package com.garneno.zhcai.order.convert;
 
@@ -17,6 +18,15 @@
      * nulls in the entity stay null; a null argument throws on the first getter call.
      */
     public static OrderItemRecallDetailCO DO2CO(OrderItemRecallDetailDO orderItemRecallDO) {
+        return DO2CO(orderItemRecallDO, true);
+    }
+
+    /**
+     * Same mapping, but when withAmounts is false the three recall amounts and the out order price
+     * are not copied and keep whatever a new target object holds. Quantities and the recall percent
+     * are always copied.
+     */
+    public static OrderItemRecallDetailCO DO2CO(OrderItemRecallDetailDO orderItemRecallDO, boolean withAmounts) {
         OrderItemRecallDetailCO orderItemRecallDetailCO = new OrderItemRecallDetailCO();
         orderItemRecallDetailCO.setOrderItemRecallDetailId(orderItemRecallDO.getOrderItemRecallDetailId());
         orderItemRecallDetailCO.setRecallNumbering(orderItemRecallDO.getRecallNumbering());
@@ -30,11 +40,8 @@
         orderItemRecallDetailCO.setCompanyName(orderItemRecallDO.getCompanyName());
         orderItemRecallDetailCO.setDanwBh(orderItemRecallDO.getDanwBh());
         orderItemRecallDetailCO.setAllRecallNum(orderItemRecallDO.getAllRecallNum());
-        orderItemRecallDetailCO.setAllRecallAmount(orderItemRecallDO.getAllRecallAmount());
         orderItemRecallDetailCO.setAlreadyRecallNum(orderItemRecallDO.getAlreadyRecallNum());
-        orderItemRecallDetailCO.setAlreadyRecallAmount(orderItemRecallDO.getAlreadyRecallAmount());
         orderItemRecallDetailCO.setPendingRecallNum(orderItemRecallDO.getPendingRecallNum());
-        orderItemRecallDetailCO.setPendingRecallAmount(orderItemRecallDO.getPendingRecallAmount());
         orderItemRecallDetailCO.setRecallPercent(orderItemRecallDO.getRecallPercent());
         orderItemRecallDetailCO.setRecallMessageType(orderItemRecallDO.getRecallMessageType());
         orderItemRecallDetailCO.setCurrentQueryNo(orderItemRecallDO.getCurrentQueryNo());
@@ -42,7 +49,13 @@
         // Source and target spell this property differently (OutBound versus Outbound), so a
         // rename on either side needs this line updated.
         orderItemRecallDetailCO.setOutboundNumber(orderItemRecallDO.getOutBoundNumber());
-        orderItemRecallDetailCO.setOutOrderPrice(orderItemRecallDO.getOutOrderPrice());
+        // Every money value belongs in this block, so that a quantity-only result carries none.
+        if (withAmounts) {
+            orderItemRecallDetailCO.setAllRecallAmount(orderItemRecallDO.getAllRecallAmount());
+            orderItemRecallDetailCO.setAlreadyRecallAmount(orderItemRecallDO.getAlreadyRecallAmount());
+            orderItemRecallDetailCO.setPendingRecallAmount(orderItemRecallDO.getPendingRecallAmount());
+            orderItemRecallDetailCO.setOutOrderPrice(orderItemRecallDO.getOutOrderPrice());
+        }
 
         return orderItemRecallDetailCO;
     }
@@ -52,9 +65,17 @@
      * empty list, while a null list or a null element throws.
      */
     public static List<OrderItemRecallDetailCO> DO2CO(List<OrderItemRecallDetailDO> dos) {
+        return DO2CO(dos, true);
+    }
+
+    /**
+     * List form with the same choice as the single-record method: withAmounts applies to every
+     * element.
+     */
+    public static List<OrderItemRecallDetailCO> DO2CO(List<OrderItemRecallDetailDO> dos, boolean withAmounts) {
         ArrayList<OrderItemRecallDetailCO> cos = new ArrayList<>();
         for (OrderItemRecallDetailDO orderItemRecallDetailDO : dos) {
-            cos.add(DO2CO(orderItemRecallDetailDO));
+            cos.add(DO2CO(orderItemRecallDetailDO, withAmounts));
         }
         return cos;
     }
